The nearby Wi‑Fi list on the connection screen shows scan output exactly as it arrives. Hidden networks appear as blank rows. A router that broadcasts one name on several access points or bands shows up once per access point. The order follows the scan, so the strongest or password‑free networks can end up far down the list. This is a free Wi‑Fi screen, so the list should show each named network once, at its best signal. Networks that need no password should come first, then the strongest. When nothing usable is left, the empty‑state panel should appear.

Today the scan LiveData observer hands the raw list straight to showWifiList. That method passes it to realAdapter.setItems unchanged. It then checks only for null or empty to decide between the error panel and the list. Nothing looks at the entries themselves. Whatever order and duplication the platform scan produced is exactly what the user sees.

Raw Android scan results have three traits that make that a poor list. First, each ScanResult describes one BSSID, not one network. A home mesh, an office with several access points, or a dual‑band router advertising the same SSID on 2.4 and 5 GHz produces several entries with the same name. Second, hidden networks come back with an empty SSID. Some drivers fill it with NUL characters, so the list gets rows with no readable name. Third, the order is not by signal or by anything else the user cares about.

The screen's own wording shows what matters here. The connected state is labelled "免费", and the whole fragment is about finding usable Wi‑Fi nearby. The most useful thing at the top is a network the user can join without a password, and among those, the one with the strongest signal.

So I want a preparation step between the LiveData value and the adapter. It drops entries without a usable name. It collapses entries that share an SSID into the one with the strongest level. It sorts what is left with password‑free networks first, then by level from strongest to weakest, and finally by name so equal entries keep a stable order between scans. showWifiList then works on the prepared list for both the adapter and the empty check.

I put this inside showWifiList rather than in the observer lambda. showWifiList is the single place that turns results into UI, and the empty‑state decision has to use the same filtered list the adapter gets. If the observer filtered and showWifiList checked something else, the panel and the rows could disagree. The observer stays as it is and keeps capturing the one adapter.

I keep the preparation in this fragment rather than asking WifiStateManager to publish a cleaned list. The manager's scan results probably feed other consumers, and its methods are defined elsewhere. The raw list may well be the same object the manager holds, so I must not sort or filter it in place. The preparation always builds a new ArrayList and reads the input only. A null input becomes an empty list, so the adapter now always receives a non‑null list, where before it could receive null.

For the hidden‑network test, I treat an entry as hidden when its SSID is null or becomes empty after trim(). trim() strips every character at or below the space character, NUL included. So an SSID made only of NUL bytes counts as hidden without a separate loop. I trim only for this test. The dedupe key uses the SSID as reported, because SSIDs are case‑sensitive and "Home" and "home" are different networks.

For the dedupe I use a LinkedHashMap from SSID to the strongest ScanResult seen so far, replacing an entry only when the new level is strictly greater. Ties keep the first one seen. The final order comes from the sort anyway, so insertion order only settles which BSSID represents a tied group. Collapsing by name alone means two unrelated networks with the same SSID but different security also merge. That is rare, and the stronger one wins. It matches what a user would expect from one name, one row.

The open‑network test reads ScanResult.capabilities. A network counts as needing a password when the string contains one of "WEP", "PSK", "EAP" or "SAE". A null capabilities string, a plain "[ESS]", or an "[OWE]" network counts as joinable without a password. I keep the markers in a small static array next to the comparator so the rule is in one place. The comparator is a static constant that puts open before secured. It then compares levels with Integer.compare(b.level, a.level) so higher dBm values come first, and finally uses compareToIgnoreCase on the SSID. The SSID is non‑null by then because hidden entries are already gone.

Take a scan with four entries: "Cafe" at −70 with "[ESS]", "Cafe" at −55 with "[ESS]", a blank SSID at −40 with "[WPA2-PSK-CCMP][ESS]", and "Home" at −50 with "[WPA2-PSK-CCMP][ESS]". Today the adapter gets all four rows in that order, including a nameless one and "Cafe" twice, and the error panel is hidden. With the new step the blank entry is dropped and the two "Cafe" entries collapse to the −55 one. "Cafe" is open, so it sorts ahead of the secured "Home" even though "Home" is stronger. The adapter gets two rows, "Cafe" at −55 and then "Home" at −50, and the panel stays hidden.

Now take a scan that returns only one hidden network. Today the list shows one blank row and the error panel is hidden because the list is not empty. With the new step the prepared list is empty. The error panel becomes visible, mTitleTv gets WifiStateManager.getWifiTipText, and the more slot gets getWifiActionText, exactly as for an empty scan. I think that is the right outcome: the user cannot act on a row without a name, and the panel's action is probably the useful next step. I update the comment in showWifiList to say the check now runs on the prepared list, which is never null.

Other changes follow from this. I need imports for ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. I also need to fix the header comment, which says scan results drive the list directly; it should name the filtering and ordering. The requestWifiScan flow, the permission handling and the status display do not touch the list contents, so they stay as they are. RealAdapter.setItems already takes a List of ScanResult, so passing a new ArrayList of the same type needs nothing else. If RealAdapter does its own ordering it would probably override ours, and that still has to be checked.

A test of the preparation method should pin down several things. A null or empty input gives an empty list. Blank, whitespace‑only and NUL‑only SSIDs are dropped. Same‑SSID entries keep only the strongest, and on a tie the first seen. Open networks come before secured ones whatever their levels. Equal security and level order by name without regard to case. The input list is left unmodified in content and order. At the fragment level, a scan made only of hidden networks should leave the error panel visible.

@@ -2,8 +2,11 @@
  * Shows the current network state and a list of nearby Wi‑Fi scan results, and sends the
  * accelerate, security-check, speed-test and settings buttons to their screens. onCreateView binds
  * the views and then observes two LiveData streams from the WifiStateManager singleton. Scan
- * results drive the list and its empty-state panel, and the connection state drives the status
- * text and icon. It then asks for location permission, whose callback starts a scan and schedules
+ * results drive the list and its empty-state panel after they are prepared for display: hidden
+ * networks are dropped, access points sharing a name collapse into the strongest one, and
+ * password-free networks are listed before secured ones, strongest first. The connection state
+ * drives the status text and icon. It then asks for location permission, whose callback starts a
+ * scan and schedules
  * more, and tries to turn Wi‑Fi on. Most action buttons report a click, then either open their
  * screen or show a toast and try to enable Wi‑Fi.
  */
@@ -26,7 +29,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.config2.ClickThrottler;
 
@@ -70,6 +78,30 @@
     private  TextView mTitleTv;
     private  View mAccelerateButton;
     private  ListViewWithTitle<android.net.wifi.ScanResult> mListReal;
+
+    /**
+     * Markers in {@link ScanResult#capabilities} that mean the network asks for a password or an
+     * enterprise login. A network showing none of them (for example "[ESS]" or "[OWE]") can be
+     * joined without one.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
+
+    /**
+     * Display order of the list: password-free networks first, then the strongest signal, and
+     * for equal levels the network name, so the order stays stable between scans. Only applied
+     * to results whose SSID is known to be non-null.
+     */
+    private static final Comparator<ScanResult> DISPLAY_ORDER = (a, b) -> {
+        boolean aOpen = isOpenNetwork(a);
+        boolean bOpen = isOpenNetwork(b);
+        if (aOpen != bOpen) {
+            return aOpen ? -1 : 1;
+        }
+        if (a.level != b.level) {
+            return Integer.compare(b.level, a.level);
+        }
+        return a.SSID.compareToIgnoreCase(b.SSID);
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -234,11 +266,14 @@
     }
 
     private void showWifiList(RealAdapter realAdapter, List<ScanResult> scanResults) {
-        // The adapter gets the list before the empty check, including when it is null or empty.
-        realAdapter.setItems(scanResults);
-        // An empty result shows the error panel with a tip and puts an action label in the list's
-        // "more" slot; a non-empty result hides the panel and clears the label.
-        if (scanResults == null || scanResults.isEmpty()) {
+        // The adapter gets the prepared list before the empty check; it is a new list, never null,
+        // and empty when the scan had nothing worth showing.
+        List<ScanResult> visibleResults = prepareScanResults(scanResults);
+        realAdapter.setItems(visibleResults);
+        // An empty prepared list (including a scan made only of hidden networks) shows the error
+        // panel with a tip and puts an action label in the list's "more" slot; a non-empty one
+        // hides the panel and clears the label.
+        if (visibleResults.isEmpty()) {
             mErrorContainer.setVisibility(View.VISIBLE);
             mTitleTv.setText(WifiStateManager.getWifiTipText(getContext()));
             mListReal.setMoreText(WifiStateManager.getWifiActionText(getContext()));
@@ -246,6 +281,57 @@
             mErrorContainer.setVisibility(View.GONE);
             mListReal.setMoreText(null);
         }
+    }
+
+    /**
+     * Turns raw scan output into the rows the list shows. Entries without a usable name are
+     * dropped, entries sharing an SSID collapse into the one with the strongest level (the first
+     * seen wins a tie), and the rest are sorted by {@link #DISPLAY_ORDER}. The incoming list
+     * belongs to the LiveData and is only read, never modified.
+     */
+    private static List<ScanResult> prepareScanResults(@Nullable List<ScanResult> scanResults) {
+        List<ScanResult> prepared = new ArrayList<>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return prepared;
+        }
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || isHiddenNetwork(result)) {
+                continue;
+            }
+            ScanResult current = strongestBySsid.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        prepared.addAll(strongestBySsid.values());
+        Collections.sort(prepared, DISPLAY_ORDER);
+        return prepared;
+    }
+
+    /**
+     * A hidden network reports no SSID, an empty one, or one made only of blanks or NUL
+     * characters; trim() strips all of these, so such a name ends up empty.
+     */
+    private static boolean isHiddenNetwork(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().isEmpty();
+    }
+
+    /**
+     * True when the capabilities name none of {@link #SECURED_CAPABILITY_MARKERS}; a missing
+     * capabilities string also counts as open.
+     */
+    private static boolean isOpenNetwork(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return true;
+        }
+        for (String marker : SECURED_CAPABILITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onMoreRequested(View v) {
